When a product request fails, the unchecked cast in the product repository throws, even if products fetched a little over ten minutes ago are still in memory. Short connection problems therefore take away category trees, products and season tickets that could still be shown.

After a failed request, the last cached response should be served as long as it is less than a day old. While it stands in, new requests should wait about half a minute, so that lookups do not each sit through another failure. With no such response, callers should get the empty result instead of an exception.

The request path has exactly two outcomes today. If a cached response exists and isCacheUpToDate() holds, it is returned. Otherwise requestProducts() is called and its result is cast with a plain `as` to ApiResult.Success<ProductsResponse>. That cast assumes every request succeeds. Any other ApiResult makes it throw a ClassCastException, which says nothing useful about a lost connection and reaches whoever asked for a product.

What makes this worse is that the data needed to answer is usually still there. Nothing clears productResponseCache when it turns ten minutes old; it merely stops counting as current. So a failed refresh throws away the chance to use a response the class is still holding. A ten-minute limit is a good rule for when to ask again, but a poor one for when products become worthless.

Take a response cached at time 0 and a call at 900000 milliseconds whose request fails. Under the present lines 0 + 600000 is not greater than 900000, so the request goes out and the cast throws. Under the new lines the same request goes out, the safe cast gives null, the failure time is recorded, and the fallback check sees that 86400000 is greater than 900000. The caller gets the response cached at time 0.

The second example is a first call with nothing cached and a failing request. Today it throws in the same way. With the new lines there is no fallback, so the result is null. The public methods probably all cope with that already, turning it into empty lists or null products, while the season ticket lookup passes the null on. It is worth checking that its consumers treat null as nothing available, since they get it where an exception used to arrive.

I use `as?` with the same target type rather than a `when` over the ApiResult variants. The only distinction this class needs is success or not, and the safe cast draws it without depending on how the failure variants are named or what they carry. I also do not wrap the request in a try block. If the handler itself throws, that exception still propagates as it does now, and coroutine cancellation in particular must not be mistaken for a failed refresh.

Serving old products forever would be the simplest fallback, but these are things people buy, and prices can change. A limit is needed, and one day covers a long outage without letting a process that stays alive for a week offer last week's products. The number is a judgement, so it gets its own constant with a comment instead of being folded into MAX_CACHE_TIME, which keeps its value and meaning.

Falling back alone leaves an awkward cost. Once the cache is past ten minutes and the connection is down, every lookup would start its own request and wait for it to fail before getting the same old answer. So I remember when the last request failed and, for thirty seconds after that, return the fallback straight away. Continuing the first example with the failure recorded at 900000, a call at 910000 is answered from the cache without a request, because 930000 is greater than 910000. A call at exactly 930000 tries again, because the comparison is strict.

The pause applies only when there is something to serve. With no cached response, or one that has reached a day, holding back requests would mean returning null when the connection may just have come back. In that state each call keeps asking, as it does today. That is why the condition checks the fallback first and the pause second.

Several calls can overlap on the IO dispatcher, so one may fail while another succeeds. For that reason the fallback is read again after the failure instead of reusing the value fetched before the request; a newer response cached in between is then the one returned. A failure time recorded just after such a success does no harm, because the check for a current cache comes first and lasts far longer than the pause. Caching a good response also clears the failure time, so the stored state reads sensibly.

There are now three age checks: current, usable as fallback, and paused. Each asks whether a stored time plus a span is still greater than the current time, with a missing time counting as no. I move that comparison into one small helper and let isCacheUpToDate() use it, so its result stays the same, including false before any update. The failure time sits beside the cache fields in the companion object, because the cache is shared by every instance and the pause has to follow it.

I leave successful results with a non-OK code alone. The existing comment says they keep the previous cache and timestamp while the caller still returns the new data, and that is a deliberate rule separate from a request that fails outright. The constructor is also untouched, so the generated factory that passes the dispatchers and the request handler, and the module that binds this class to its interface, need no change. The file's opening comment does need to describe the fallback, since it currently speaks only of cached and fresh responses.

Tests should pin down a failure with an expired cache returning the earlier products, a failure with nothing cached giving null or empty results, and a second call inside the pause not reaching the request handler. A call after the pause should reach it, and an OK response then should replace the old one. Because the state is shared and the time comes from the system clock, the age limits are harder to cover; a test will probably have to reset or backdate the companion fields between cases.

@@ -3,8 +3,11 @@
  * in a cache that every instance shares. Each public method goes through
  * executeProductStorableRequest, which returns the cached response while it is current and
  * otherwise requests products on the IO dispatcher. A fresh response is cached with its timestamp
- * only when its status is OK. Lookups by identifier then scan the product list and convert matches
- * through toBaseProduct.
+ * only when its status is OK. When a request fails, the last cached response is served instead
+ * until it is a day old, and requests pause for half a minute while it stands in. Without such a
+ * response the result is null, which the public methods pass on as null, empty lists or null
+ * products. Lookups by identifier then scan the product list and convert matches through
+ * toBaseProduct.
  */
 package de.rendavia.mticket.peer.product
 
@@ -30,7 +33,18 @@
         if (cachedResponse != null && isCacheUpToDate()) {
             return@withContext cachedResponse
         }
-        val response = productRequestHandler.requestProducts() as ApiResult.Success<ProductsResponse>
+        // A request failed moments ago, so do not make this call wait for another attempt
+        val fallbackResponse = getFallbackResponse()
+        if (fallbackResponse != null && isRefreshPaused()) {
+            return@withContext fallbackResponse
+        }
+
+        val response = productRequestHandler.requestProducts() as? ApiResult.Success<ProductsResponse>
+        if (response == null) {
+            lastFailedRefresh = Date()
+            // Read the fallback again, another call may have cached a newer response meanwhile
+            return@withContext getFallbackResponse()
+        }
 
         // Cache response with timestamp
         updateCache(response = response)
@@ -73,11 +87,30 @@
         private const val MAX_CACHE_TIME = 10 * 60 * 1000L
 
         /**
+         * One day in milliseconds. When a request fails, the cached response may still be served
+         * until it reaches this age. Older products are not offered any more, since their prices
+         * may have changed.
+         */
+        private const val MAX_FALLBACK_TIME = 24 * 60 * 60 * 1000L
+
+        /**
+         * Thirty seconds in milliseconds. After a failed request no new one is started for this
+         * long, provided there is a cached response to serve in the meantime.
+         */
+        private const val REFRESH_PAUSE_TIME = 30 * 1000L
+
+        /**
          * These live in the companion object, so every repository instance reads and writes the
          * same cached response and timestamp.
          */
         private var productResponseCache: ProductsResponse? = null
         private var lastCacheUpdate : Date? = null
+
+        /**
+         * Time of the last failed request, reset when a response is cached. It is shared like the
+         * cache, so a failure in one instance also pauses the requests of the others.
+         */
+        private var lastFailedRefresh : Date? = null
 
         /**
          * Search for ProductIdentifier item
@@ -103,7 +136,35 @@
         }
 
         // The cache is valid for ten minutes
-        private fun isCacheUpToDate() = lastCacheUpdate?.let { it.time + MAX_CACHE_TIME > System.currentTimeMillis() } ?: false
+        private fun isCacheUpToDate() = isYoungerThan(lastCacheUpdate, MAX_CACHE_TIME)
+
+        /**
+         * Whether a request failed so recently that the next attempt should wait.
+         */
+        private fun isRefreshPaused() = isYoungerThan(lastFailedRefresh, REFRESH_PAUSE_TIME)
+
+        /**
+         * Returns the cached response while it may stand in for a failed request, even if it is no
+         * longer current. Gives null if nothing was cached or the response is too old.
+         */
+        private fun getFallbackResponse(): ProductsResponse? {
+            if (!isYoungerThan(lastCacheUpdate, MAX_FALLBACK_TIME)) {
+                return null
+            }
+            return productResponseCache
+        }
+
+        /**
+         * Whether the given date plus maxAge is still greater than the current time. A missing date
+         * never counts as young.
+         */
+        private fun isYoungerThan(date: Date?, maxAge: Long): Boolean {
+            if (date == null) {
+                return false
+            }
+            return date.time + maxAge > System.currentTimeMillis()
+        }
+
         /**
          * Returns whether the response was cached. Non-OK codes keep the previous cache and
          * timestamp, although the caller still returns the new data.
@@ -112,6 +173,7 @@
             if (response.code == HttpResponseStatus.OK) {
                 productResponseCache = response.data
                 lastCacheUpdate = Date()
+                lastFailedRefresh = null
                 return true
             }
             return false
